The home configuration can pin a news column under its own title, and the app then loses track of which column it is. Saved names hold the catalogue name, so restoring them pins the same column a second time. Looking up an id by the displayed title returns an empty string, and a renamed headline column no longer counts as headline. A key repeated in the configuration is also pinned twice. A renamed column should remain the same column: pinned once, keeping its first place and title, and recognised by either name. Web-only columns and existing catalogue names must resolve as they do today.

A pinned column that comes from the home configuration takes its id and column id from the catalogue but its name from `newsColumnsConfig.getTitle()`. That is deliberate, because the configuration is allowed to relabel a tab. The trouble is that the rest of the class treats the name as the identity, so as soon as the title differs from the catalogue name, the two halves of the class disagree about what is pinned.

The first place this shows is `appendLockedByNames`. It compares each saved name with the names in `lockedColumns`, and if none is equal it searches the catalogue by name and appends whatever it finds. Nothing on that path compares ids. A column pinned under another title therefore passes the first check, is found in the catalogue, and goes in again.

Take a configuration whose first entry has the key `ywjh` and the title 头条, and whose second entry pins some other catalogue column. The locked list then holds `ywjh` named 头条 at index 0 and the other column at index 1. Restoring the single saved name 要闻 under the present lines finds no locked column called 要闻, finds the catalogue entry, sets its index to 2 and appends it. The user gets two tabs for one column. With the new lines the name resolves to the catalogue entry with id `ywjh`, that id is already locked, and the list stays at two entries.

The duplicate is more than cosmetic. `NewsPageProvider` asks `getColumnIndexById` for the position of `ywjh`, `gxh` and several others, and that method can give only one index per id. With the same id at two positions, one of the tabs is probably not recognised as the special page it should be. I want one position per catalogue column, so that the answer is unambiguous.

The second place is the lookup by name. `getIdByName` and `getColumnIdByName` walk only the catalogue, so `getIdByName("头条")` gives an empty string today although a column with that title is pinned. `ChannelListUtils` builds an offline entry only when `getIdByName(item)` is not blank, so a renamed column passed there by its title is left out. It also picks between two URL builders through `isUserColumnName`, which depends on the same lookup. After the change, `getIdByName("头条")` gives `ywjh`, and the column id comes from the same catalogue entry.

`isHeadlineName` has the same flaw in its smallest form: it compares with the literal 要闻 and nothing else. For 头条 it returns false now, even when that title belongs to `ywjh`. I keep the literal comparison first, so the known name answers exactly as before and a null argument still fails as it does today. After that I ask whether the name resolves to `ywjh`.

The third place is the configuration loop itself. It adds a column for every key that matches, without asking whether that key is already in the list, so two entries with the key `ywjh` give two columns at two indexes. I let the first entry win, with its place and its title. The repeated entry still counts as matched through `added`, because otherwise it would drop into the web branch and could come back as a web column for the same thing. The locked count probably follows the list size, so it shrinks along with the list, which is what positional callers need.

I considered simply using the catalogue name for the pinned column and ignoring the configured title. That would make every name comparison work at once, but it throws away the reason the configuration carries a title. I also considered writing the configured title into the catalogue entry. The comment in the loop says the catalogue entry is not modified there, and doing so would make saved catalogue names stop resolving. Comparing ids keeps both names usable and leaves the catalogue's names alone.

So all name resolution goes through one private lookup, `findColumnByName`. It tries catalogue names first and then the titles of locked columns, and it always returns the catalogue entry. The order matters when a configured title happens to equal the catalogue name of a different column: the catalogue keeps the name, so every name that resolves today resolves to the same id afterwards. In the restore path a name already displayed in the locked list is still skipped before any lookup, as it is now.

Web columns need care. They are built from a title, an index and a URL, and I should not assume what their id holds; it may well be null. The id comparison therefore calls `equals` on the catalogue id and passes the locked id as the argument. In the title fallback, a locked column counts only if its id leads to a catalogue entry. A web column's title therefore still gives an empty string, and the search goes on in case a later column with the same title does resolve.

Blank titles are another trap. If the configuration supplies an empty title, an unguarded fallback would let `getIdByName("")` return that column's id, where today it returns an empty string. I only enter the fallback for a name that is not blank, which also covers a null name, for which the catalogue comparison is simply false.

There is also a loading question. `getLockedColumns` reads the configuration when the list is empty, and the configuration loop runs exactly while the list is empty or being filled. The id check is called from inside that loop, so it must read the `lockedColumns` field directly; going through the getter on the first entry would start the load again from within itself. The title fallback reads the field too, so a plain name lookup does not begin to trigger a configuration read. The check on saved names keeps using the getter, because the restore path relies on it to load the list.

I leave the appended entry as the catalogue object with its index set to the current list size. Replacing it with a copy could matter to a caller that compares objects, and this problem does not need it. Neither the saved names nor their format changes: data already written with catalogue names is exactly what now restores properly. The comments that say lookups ignore configured titles, or that only names are compared, have to follow the new behaviour.

A test should pin the renamed case first: with `ywjh` titled 头条, restoring 要闻 leaves one column with that id, still at index 0 and still titled 头条, while an unpinned saved name is appended at the end. Then both names should give `ywjh` from `getIdByName` and true from `isHeadlineName`. A repeated key should yield one column with the first title, even when the second entry has a web URL. Finally a web column's title and an empty name should both still give an empty string, and a title that collides with another column's catalogue name should still resolve to that other column.

@@ -6,6 +6,8 @@
  * lockCount is shared state: a non-empty config sets it to the locked count, and
  * restoreLockedColumns trims to it before appending saved names. Each locked column's index is set
  * to its list position when added, and getColumnIndexById returns that stored index.
+ * A column the config renames is still the same catalogue column: it is locked only once, and
+ * lookups by name accept its config title as well as its catalogue name.
  */
 package com.elveza.android.news.helper;
 
@@ -136,18 +138,20 @@
             // is not modified.
             if (StringUtil.isNotBlank(appUrl)) {
                 //添加key值对应的自定义栏目
-                for (NewsColumn tmpColumn : NewsColumnManager.getColumns()) {
-                    if (appUrl.equals(tmpColumn.getId())) {
-                        lockedColumns.add(new NewsColumn(tmpColumn.getId(), newsColumnsConfig.getTitle(), tmpColumn.getColumnId(),
-                            lockedColumns.size()));
-                        added = true;
-                        break;
+                NewsColumn catalogueColumn = findColumnById(appUrl);
+                if (catalogueColumn != null) {
+                    // A key the config repeats keeps its first place and title. The repeated
+                    // entry still counts as added, so it does not come back as a web column.
+                    if (!isLockedId(catalogueColumn.getId())) {
+                        lockedColumns.add(new NewsColumn(catalogueColumn.getId(), newsColumnsConfig.getTitle(),
+                                catalogueColumn.getColumnId(), lockedColumns.size()));
                     }
+                    added = true;
                 }
             }
             // Entries whose app URL is blank or matches no catalogue id become web columns when a
-            // web URL exists; entries with neither are dropped, so the locked list can be shorter
-            // than the config.
+            // web URL exists; entries with neither are dropped, as are repeated keys, so the
+            // locked list can be shorter than the config.
             if (!added && StringUtil.isNotBlank(webUrl)) {
                 //添加webUrl值对应的自定义栏目
                 NewsColumn newsColumn = new NewsColumn(newsColumnsConfig.getTitle(), lockedColumns.size(),
@@ -166,7 +170,8 @@
      */
     public static void restoreLockedColumns(String[] addedColumns) {
         // Trimming first removes anything past lockCount, such as columns appended by an earlier
-        // restore, so repeated restores do not pile up; names already locked are then skipped.
+        // restore, so repeated restores do not pile up; columns already locked are then skipped,
+        // whether the saved name is their config title or their catalogue name.
         trimLockedColumns();
         appendLockedByNames(addedColumns);
     }
@@ -203,27 +208,19 @@
             if (StringUtil.isBlank(name)) {
                 continue;
             }
-            boolean inLockedColumns = false;
-            // getLockedColumns may load the list when it is empty, which is why
-            // lockedColumns.get(j) below can read it directly.
-            for (int j = 0; j < getLockedColumns().size(); j++) {
-                if (name.equals(lockedColumns.get(j).getName())) {
-                    inLockedColumns = true;
-                    break;
-                }
-            }
-            if (!inLockedColumns) {
-                for (int j = 0; j < getColumns().size(); j++) {
-                    NewsColumn tmp = columns.get(j);
-                    if (name.equals(tmp.getName())) {
-                        // The catalogue object itself is appended, so its index in the catalogue
-                        // changes too; the new index equals its position in the locked list.
-                        tmp.setIndex(lockedColumns.size());
-                        lockedColumns.add(tmp);
-                        break;
-                    }
-                }
-            }
+            // isLockedName loads the locked list when it is empty, so it has to come first.
+            if (isLockedName(name)) {
+                continue;
+            }
+            NewsColumn column = findColumnByName(name);
+            // The id check catches a column that the config has locked under another title.
+            if (column == null || isLockedId(column.getId())) {
+                continue;
+            }
+            // The catalogue object itself is appended, so its index in the catalogue changes too;
+            // the new index equals its position in the locked list.
+            column.setIndex(lockedColumns.size());
+            lockedColumns.add(column);
         }
     }
 
@@ -235,6 +232,69 @@
             initColumns();
         }
         return columns;
+    }
+
+    /**
+     * Catalogue entry with this id; null when there is none.
+     */
+    private static NewsColumn findColumnById(String id) {
+        for (NewsColumn column : getColumns()) {
+            if (column.getId().equals(id)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Catalogue entry for a catalogue name or, failing that, for the config title of a locked
+     * column; null when there is none. Catalogue names win, so a config title equal to another
+     * column's catalogue name does not take that name over.
+     */
+    private static NewsColumn findColumnByName(String name) {
+        for (NewsColumn column : getColumns()) {
+            if (column.getName().equals(name)) {
+                return column;
+            }
+        }
+        if (StringUtil.isNotBlank(name)) {
+            // Reads the field, not getLockedColumns, so a lookup never starts a config read.
+            for (NewsColumn locked : lockedColumns) {
+                if (name.equals(locked.getName())) {
+                    // Web columns have no catalogue entry and are passed over.
+                    NewsColumn column = findColumnById(locked.getId());
+                    if (column != null) {
+                        return column;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a catalogue id is locked already. Called while the config is being applied, so it
+     * must read the field: getLockedColumns would start the load again on an empty list.
+     */
+    private static boolean isLockedId(String catalogueId) {
+        for (NewsColumn locked : lockedColumns) {
+            if (catalogueId.equals(locked.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a locked column is displayed under this name; loads the locked list when empty.
+     */
+    private static boolean isLockedName(String name) {
+        for (NewsColumn locked : getLockedColumns()) {
+            if (name.equals(locked.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,25 +310,20 @@
     }
 
     /**
-     * Matches catalogue names, not the config titles locked columns may carry; first match wins,
-     * "" when none.
+     * Accepts a catalogue name or the config title of a locked column; "" when the name leads to
+     * no catalogue column, as for the title of a web column.
      */
     public static String getIdByName(String name) {
-        for (NewsColumn column : getColumns()) {
-            if (column.getName().equals(name)) {
-                return column.getId();
-            }
-        }
-        return "";
-    }
-
+        NewsColumn column = findColumnByName(name);
+        return column == null ? "" : column.getId();
+    }
+
+    /**
+     * Accepts the same names as getIdByName.
+     */
     public static String getColumnIdByName(String name) {
-        for (NewsColumn column : getColumns()) {
-            if (column.getName().equals(name)) {
-                return column.getColumnId();
-            }
-        }
-        return "";
+        NewsColumn column = findColumnByName(name);
+        return column == null ? "" : column.getColumnId();
     }
 
     /**
@@ -290,11 +345,15 @@
     }
 
     public static boolean isUserColumnName(String name) {
-        // A name with no catalogue entry gives "" and therefore false.
+        // A name that leads to no catalogue column gives "" and therefore false.
         return isUserColumnId(getColumnIdByName(name));
     }
 
+    /**
+     * True for the catalogue name and for the title the config gives the headline column.
+     */
     public static boolean isHeadlineName(String name) {
-        return name.equals("要闻");
+        // "ywjh" is the catalogue id of 要闻.
+        return name.equals("要闻") || "ywjh".equals(getIdByName(name));
     }
 }
